Saving a chapter for the reader can go wrong without a trace. If the app dies while a chapter is being written, the half-written text counts as saved and is handed to the reader as the whole chapter. A failed save also destroys the text that was there before, and when the novel's directory cannot be created nothing is reported at all. Cached files that refuse to be deleted are equally silent. A chapter should count as saved only when complete, a failed save should leave any earlier text alone, and each failure should be logged saying what it concerns.

The weak point is that saveChapterFile opens the final chapter file directly, and getChapterFile decides whether a chapter is saved purely by file.exists(). The file exists from the moment the FileOutputStream is opened, long before the text is in it. So "saved" today really means "somebody started saving", and the only protection is the catch block, which deletes the file when an IOException arrives. That covers a full disk, but not a process that is killed between opening and closing, which is ordinary on Android when an app goes to the background.

Take novel "17", chapter 3, with nothing cached yet. Under the present lines the save creates 3.txt and starts filling it. If the process dies halfway, no catch block runs and 3.txt stays with half the text. On the next start getChapterFile("17", 3) finds it and returns it. The reading fragment checks that method for null and PageFactory takes its file from it, so the truncated chapter is probably never fetched again until the novel's cache is cleared.

The second case is saving over an existing chapter. If 3.txt already holds a complete text and the new write runs out of space, opening the stream has already emptied it and the catch block then deletes it. A good copy is lost to a failed attempt at replacing it. With the new lines the same failure only touches 3.txt.tmp, which is cleaned up, and getChapterFile keeps returning the earlier 3.txt. That is a visible difference for callers: after a failed save they may get the older text where they used to get null. I think that is the better answer, and the comment on saveChapterFile says it.

The cure is to write into a neighbouring file and rename it to the chapter's name once the writer is closed. The rename has to come after the try-with-resources block, because a buffered writer may only hit the error when it flushes on close. Both files sit in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. renameTo reports trouble only through its return value, so a false has to become an IOException or I would be adding a new silent failure.

I considered keeping the direct write and having getChapterFile recognise incomplete files, say by an end marker or a stored length. That would alter what is in the chapter files, which PageFactory reads, and would turn away chapters already cached by installed versions. The temporary name avoids both: finished files keep the same name and the same UTF-8 text, and an unfinished one simply has a name that getChapterFile never looks for. The suffix is fixed rather than random so that a leftover from a killed process is overwritten by the next save of that chapter instead of piling up.

The directory check needs care too. Today, if dir.exists() is false and mkdirs() also returns false, the method returns without a word. mkdirs() also returns false when another thread has just created the directory, so a perfectly possible save can be dropped. Asking isDirectory() again after a failed mkdirs() settles that race, and what remains is a true failure that I throw as an IOException naming the directory.

With every failure arriving as an IOException, saveChapterFile can report in one place. printStackTrace says which call failed but not which chapter, so the log line names the chapter and the novel and carries the exception along. I keep the method void and keep it from throwing: the fragment calls it as a plain statement, and a cache that cannot be written should not bring the reader down.

deletNovelFileById ignores every result of delete(). A chapter that survives is still returned by getChapterFile, so text that was meant to be dropped stays in use with nothing to explain it. A small helper treats a file as deleted if delete() succeeds or the file is gone anyway, and logs its path otherwise. That second condition matters, because clearing a novel that was never cached makes dir.delete() return false, and that is no failure worth reporting.

If some file could not be removed, the directory is not empty and deleting it cannot succeed, so I skip that attempt and avoid a second message about the same cause. The loop still goes on to the remaining files after one failure, as it does now. Since it goes over everything in the directory, stray temporary files are cleared along with the chapters.

A test should put a directory in the way at 3.txt.tmp, so that opening the stream fails, and check that an existing 3.txt keeps its text and that getChapterFile returns null when there was none. It should also check that a leftover 3.txt.tmp is not taken for a saved chapter, and that a successful save replaces an older text and leaves no temporary file. Two simultaneous saves of the same chapter would share the temporary name; they already share the target today, but whether callers ever do that still has to be checked.

@@ -1,4 +1,6 @@
 package com.brabedex.doufu.ui.view.readview.util;
+
+import android.util.Log;
 
 import com.brabedex.doufu.app.WeMediaApplication;
 
@@ -16,6 +18,11 @@
 
     /** indent type: every paragraph starts with two full-width spaces */
     private static final int INDENT_FIRST_LINE = 2;
+
+    private static final String TAG = "CacheManager";
+
+    /** ending of a chapter file that is still being written */
+    private static final String TEMP_SUFFIX = ".txt.tmp";
 
     private static CacheManager instance;
 
@@ -72,34 +79,66 @@
         return new File(new File(WeMediaApplication.applicationContext.getCacheDir(), "novel_chapters"), String.valueOf(novelId));
     }
 
-    /** The cached text file of a chapter, or null when the chapter has not been saved. */
+    /** The cached text file of a chapter, or null when the chapter has not been saved completely. */
     public File getChapterFile(String novelId, int chapter) {
         File file = new File(getNovelDir(novelId), chapter + ".txt");
         return file.exists() ? file : null;
     }
 
+    /** Saves the text of a chapter; when that fails, an earlier text of the chapter stays as it was. */
     public void saveChapterFile(String novelId, int chapter, String content, int indentType) {
-        File dir = getNovelDir(novelId);
-        if (!dir.exists() && !dir.mkdirs()) {
-            return;
+        try {
+            writeChapter(getNovelDir(novelId), chapter, formatContent(content, indentType));
+        } catch (IOException e) {
+            Log.e(TAG, "Could not save chapter " + chapter + " of novel " + novelId, e);
+        }
+    }
+
+    private static void writeChapter(File dir, int chapter, String text) throws IOException {
+        // checked again after mkdirs(), another thread may have created the directory meanwhile
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir);
         }
         File file = new File(dir, chapter + ".txt");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(formatContent(content, indentType));
-        } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
+        File tempFile = new File(dir, chapter + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8)) {
+                writer.write(text);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                deleteFile(tempFile);
+            }
         }
+    }
+
+    /** Deletes a file or an empty directory; false, with a log message, when it is still there afterwards. */
+    private static boolean deleteFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.w(TAG, "Could not delete " + file);
+        return false;
     }
 
     public void deletNovelFileById(String novelId) {
         File dir = getNovelDir(novelId);
         File[] files = dir.listFiles();
+        boolean emptied = true;
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (!deleteFile(file)) {
+                    emptied = false;
+                }
             }
         }
-        dir.delete();
+        if (emptied) {
+            deleteFile(dir);
+        }
     }
 }
